When the composable content is handed an argument of the wrong type, it fails with a bare ClassCastException. The JVM message only names two classes. It says nothing of which parameter was wrong, which of the two shared instances was running, or that the flags argument must be numeric. A session that is a MenuSession but not the provider kind only fails once the body actually runs, with the same unhelpful message. Misuse should fail with the same exception types as today, but the messages should name the parameter, the expected type and the type received.

The invoke method takes five untyped arguments and casts each one on entry: a MenuSession, a MenuRequest, a NoArgFunction and a Composer, and it unboxes a Number for the changed flags. When the body runs, it casts the session a second time, to ProviderSession, for the call to SelectionComposables.menuHost. Every one of these is a bare cast. A mismatch therefore surfaces as a ClassCastException whose text only says that one class cannot be cast to another. A null changed argument surfaces as a NullPointerException from intValue. Nothing in either message points at the parameter, and both shared instances produce identical messages. When one of them is misused, the stack trace alone does not tell you which wiring is wrong.

The ProviderSession cast is the subtlest of these. The declared contract of the lambda is a MenuSession, and that is what the entry cast checks. The narrower requirement only appears inside the executing branch. So a session of another MenuSession type passes through every skipped recomposition without complaint. It then breaks later, the first time the group is forced to execute. The message at that point should say plainly that menuHost needs a ProviderSession and should name the class that was actually supplied.

I want to keep the exception types exactly as they are. Any caller or test that catches ClassCastException or NullPointerException today must still catch the same thing. Switching to IllegalArgumentException would look tidier, but it would change observable behaviour for no gain in diagnosis. The improvement is purely in the message text.

The approach is a small set of private helpers on the instance. They are instance methods because the message should carry the kind, which is what distinguishes firstLambda from secondLambda in a trace. The argument helper lets null through, exactly as a plain reference cast does. A wrongly typed value gets a ClassCastException built from a common prefix of the form "ComposableContent(kind=N): argument 'name'", followed by the expected and received class names. I deliberately do not reject null sessions, requests or dismiss callbacks. Today they reach composer.changed and composer.changedInstance unchecked, and tightening that is outside the scope of better messages.

The changed flags are different, because a null there can never work: intValue would throw anyway. The changedFlags helper therefore throws the NullPointerException explicitly, with a message naming the parameter. A non-numeric value goes through the same typed helper with Number as the expected class, and intValue is applied only after that check passes.

The providerSession helper mirrors the existing cast. Null passes, an instance of ProviderSession passes, and anything else fails with a message that names the session's class and says menuHost requires ProviderSession. I call it only at the menuHost call site inside the shouldExecute branch, not at entry. Checking at entry would make a skipped group throw where it does not today. That would be a behaviour change the task does not ask for.

Both switch branches contain the same five casts and the same call. I change the entry casts and the menuHost argument in both of them, so the two kinds stay identical, as the class comment promises. I leave the dirty bit computation, the 1171 and 1170 comparison and the 1022 mask untouched. The explanatory comments in the first branch describe only those and the skipping path, so they remain accurate.

For a concrete case, take secondLambda invoked with changedArg as the Integer 1024 and correctly typed other arguments. Before and after, changed is 1024 and the dirty computation proceeds exactly as before. If changedArg is instead the String "1024", the current code throws a ClassCastException with the JVM text about String and Number. The new code throws a ClassCastException reading "ComposableContent(kind=1): argument 'changed' must be java.lang.Number but was java.lang.String". A null changedArg now yields a NullPointerException with the text "ComposableContent(kind=1): argument 'changed' must not be null", rather than the generic unboxing failure.

For the session case, take firstLambda given a MenuSession that is not a ProviderSession, with changed 0. Dirty then has bit 1024 clear and is forced to execute. Today the call throws the JVM cast message. With the helper it reports that argument 'session' is the concrete class and that menuHost requires app.menuprovider.ProviderSession. If instead changed is 1024 and the composer reports every parameter as the same, dirty is 1170 and the group may be skipped. In that case nothing is thrown, before or after.

Tests should pin down the exception type and the message for a wrongly typed request, for a null and a non-numeric changed argument, and for a non-provider session on the executing path. They should also check that the skipping path with such a session still calls skipToGroupEnd without throwing, and that the kind number appears in the message for both shared instances.

@@ -26,16 +26,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts one argument of invoke to the type the body expects. A null value passes through as
+     * a plain cast would let it; a value of any other type fails with a ClassCastException that
+     * names this instance's kind, the parameter, the expected type and the type received.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(name) + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed flags. They are required: null fails with a NullPointerException and a
+     * non-numeric value with a ClassCastException, both naming the parameter.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describe("changed") + " must not be null");
+        }
+        return argument(changedArg, Number.class, "changed").intValue();
+    }
+
+    /**
+     * menuHost needs a ProviderSession, while invoke only requires a MenuSession. The check is made
+     * only when the body is about to run, so a skipped group still accepts any MenuSession.
+     */
+    private ProviderSession providerSession(MenuSession session) {
+        if (session == null || session instanceof ProviderSession) {
+            return (ProviderSession) session;
+        }
+        throw new ClassCastException(describe("session") + " is " + session.getClass().getName() + ", but menuHost requires " + ProviderSession.class.getName());
+    }
+
+    private String describe(String name) {
+        return "ComposableContent(kind=" + kind + "): argument '" + name + "'";
+    }
+
     @Override
     public final Object invoke(Object sessionArg, Object requestArg, Object dismissArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
-                    MenuSession session = (MenuSession) sessionArg;
-                    MenuRequest request = (MenuRequest) requestArg;
-                    NoArgFunction onDismiss = (NoArgFunction) dismissArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    MenuSession session = argument(sessionArg, MenuSession.class, "session");
+                    MenuRequest request = argument(requestArg, MenuRequest.class, "request");
+                    NoArgFunction onDismiss = argument(dismissArg, NoArgFunction.class, "onDismiss");
+                    Composer composer = argument(composerArg, Composer.class, "composer");
+                    int changed = changedFlags(changedArg);
                     int dirty;
                     // Each parameter owns a bit pair in changed: session 6, request 48, dismiss
                     // 384. When the caller left a pair at zero, the composer is asked and the pair
@@ -60,7 +98,7 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
                         // Mask 1022 drops bit 0 and every bit above bit 9 before the flags are
                         // forwarded.
-                        SelectionComposables.menuHost((ProviderSession) session, request, onDismiss, composer, dirty & 1022);
+                        SelectionComposables.menuHost(providerSession(session), request, onDismiss, composer, dirty & 1022);
                     } else {
                         // Skipping keeps the composer positioned at the end of this group, as if
                         // the body had run unchanged.
@@ -70,11 +108,11 @@
                 }
             default:
                 {
-                    MenuSession session = (MenuSession) sessionArg;
-                    MenuRequest request = (MenuRequest) requestArg;
-                    NoArgFunction onDismiss = (NoArgFunction) dismissArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    MenuSession session = argument(sessionArg, MenuSession.class, "session");
+                    MenuRequest request = argument(requestArg, MenuRequest.class, "request");
+                    NoArgFunction onDismiss = argument(dismissArg, NoArgFunction.class, "onDismiss");
+                    Composer composer = argument(composerArg, Composer.class, "composer");
+                    int changed = changedFlags(changedArg);
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = (((changed & 8) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 4 : 2) | changed;
@@ -88,7 +126,7 @@
                         dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-                        SelectionComposables.menuHost((ProviderSession) session, request, onDismiss, composer, dirty & 1022);
+                        SelectionComposables.menuHost(providerSession(session), request, onDismiss, composer, dirty & 1022);
                     } else {
                         composer.skipToGroupEnd();
                     }
